When a tool page asks for landscape or portrait, the fragment turns the host activity and never turns it back. After the user leaves the page, the next screen in the same activity stays locked to whatever the last work wanted.

The host should get back the orientation setting it had before the page first changed it, as soon as the page's view goes away. This must still hold if the rotation recreates the activity. A page whose view is already gone should no longer be able to turn the screen. Pages that never request an orientation should leave the host alone.

The orientation callback writes straight to `activity?.requestedOrientation`: an `option.orientation` of 0 becomes `SCREEN_ORIENTATION_LANDSCAPE`, and any other value becomes `SCREEN_ORIENTATION_PORTRAIT`. The previous value is overwritten without being read, so nothing could put it back later. That property belongs to the activity, not to the fragment, so it outlives the page.

Take a host whose setting is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a work that sends orientation 0. Today the activity goes from -1 to 0 and is still at 0 when another fragment takes the page's place. With the new code, -1 is remembered before 0 is applied, and -1 is written back when the page's view is destroyed. If the work sends 0 and then 1, the remembered value must still be -1, so I record it only while `hostOrientation` is null.

The natural place to restore is `onDestroyView`, not `onDestroy`. `onDestroy` already releases the client, so it looks tempting, but a fragment replaced with the transaction on the back stack loses its view and stays alive. Restoring only in `onDestroy` would leave the screen above it locked for as long as the page waits underneath. When the user comes back, `onViewCreated` runs again and loads the work, and the next orientation request records the host's setting afresh, because restoring sets `hostOrientation` to null.

That choice opens a gap I have to close. Between `onDestroyView` and `onDestroy` the client has not been released by this class, so a late orientation callback could still arrive and turn the screen that is now in front. `requestPageOrientation` therefore returns early when the fragment has no view. Normal requests are not affected, because the client is only built in `onViewCreated`, by which time the fragment's view exists.

The harder case is activity recreation. If the host does not handle orientation changes itself, asking for landscape destroys the activity and builds a new one, and this fragment goes through the same cycle. Two things would go wrong with a plain field. The outgoing instance would restore -1 in the middle of the rotation that the page has just asked for, and could undo it. The new instance would start with an empty field and would then record 0 as the host's setting, since the platform keeps the requested orientation across the relaunch.

So I skip the restore when `isChangingConfigurations` is true, and I carry the remembered value through `onSaveInstanceState` into `onViewCreated`. Reading it there needs `containsKey` and not just `getInt`: a missing key gives 0 by default, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, a legitimate setting. A page recreated before it had requested any orientation would then look as if the host had been landscape. The read also has to come before `initClient()`, so that the value is in place before any callback can reach the listener.

I also skip the restore when the activity is finishing. No later screen in that activity would benefit from it, and changing the orientation on the way out could cause a visible rotation for nothing.

I considered making this an opt-in argument next to the ones that `readArguments()` handles. I decide against it, because a host that wants a fixed orientation can set it on the activity itself, and getting that same setting back is what it would expect. An option would leave every existing host with the stuck orientation until someone found the switch. Another simple idea is to always write `SCREEN_ORIENTATION_UNSPECIFIED` on exit, but that would break a host that was deliberately portrait: its 1 would turn into -1. Remembering the real value handles both hosts.

One limit remains. If the host changes its own requested orientation while the page is open and after the page's first request, leaving the page puts back the older value. Telling the two writers apart would need a second remembered value and a comparison, which seems more than this need justifies. Pages that send no request, or only a null option, never fill `hostOrientation` on a first launch, so `restoreHostOrientation` returns without touching the activity.

A test should host the fragment in an activity set to portrait, deliver orientation 0, remove the fragment and expect portrait again. A second should deliver 0 and then 1 to a host at -1 and expect -1 after removal. A third should recreate the activity after a landscape request, check that landscape survives the recreation, and then remove the page and expect the original setting. Two more are worth having: replacing the page with a back stack entry restores at once, and a callback delivered after that changes nothing.

@@ -4,7 +4,8 @@
  * the builder needs the token and hardware flag, and loading needs the stored client. The
  * eventListener and orientationListener objects carry the client's callbacks back to the loading
  * view, failure handling and screen orientation. The client also receives activity results and is
- * released on destroy.
+ * released on destroy. The orientation the host had before the page first changed it is put back
+ * when the fragment's view is destroyed.
  */
 package com.melberix.toolssdk.python.page
 
@@ -57,10 +58,23 @@
      */
     private var hardware: Boolean? = null
     private var webView: WoodWebView? = null
+    /**
+     * The activity's requested orientation from before the page first changed it. Null while the
+     * page has not changed it.
+     */
+    private var hostOrientation: Int? = null
+
+    companion object {
+        private const val STATE_HOST_ORIENTATION = "ctPythonHostOrientation"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        // 0 is a real orientation (landscape), so a missing key must not be read as a value.
+        if (savedInstanceState?.containsKey(STATE_HOST_ORIENTATION) == true) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
         // Runs after onCreateView, so webView is already set when initClient hands it to the
         // builder.
         initClient()
@@ -103,11 +117,26 @@
         get() = object : DeviceOrientationListener {
             override fun onOrientationChanged(option: DeviceOption?) {
                 option?.let {
-                    activity?.requestedOrientation = if (option.orientation == 0)
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    requestPageOrientation(if (option.orientation == 0)
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
         }
+
+    /**
+     * Turns the host for the page and remembers the host's own setting the first time. Requests
+     * that arrive after the view is gone are ignored, as another screen may be in front by then.
+     */
+    private fun requestPageOrientation(orientation: Int) {
+        if (view == null) {
+            return
+        }
+        val host = activity ?: return
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = orientation
+    }
 
     open fun loadWork() {
         // The loading view is shown before the context check, so it appears even when no load is
@@ -185,6 +214,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page's own request may recreate the activity, so the value has to outlive it.
+        hostOrientation?.let {
+            outState.putInt(STATE_HOST_ORIENTATION, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreHostOrientation()
+    }
+
+    private fun restoreHostOrientation() {
+        val original = hostOrientation ?: return
+        val host = activity ?: return
+        // During a recreation the page is coming back, and a finishing host needs no turning.
+        if (host.isChangingConfigurations || host.isFinishing) {
+            return
+        }
+        hostOrientation = null
+        host.requestedOrientation = original
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the client after the fragment's own teardown.
